The player screen hides the system UI so that the video can fill the display, but the close button stays on top for as long as the screen is open. Please let the close button get out of the way after a few seconds without any input, and bring it back as soon as the user touches the screen or presses a key. A tap made while the button is hidden must only bring it back, never close the screen. The button has to stay available while it is pressed or focused, and while touch exploration is on.

The activity is a full-screen player: onResume calls window.hideSystemUI() every time it returns to the foreground, so the intent is clearly to leave the display to the video. The close button does not follow that intent. The class comment gives it one job, finishing the activity, and closeActivity does exactly that by calling finish(). Nothing in the lifecycle code touches the button's visibility, so the screen removes the system's decorations and keeps its own.

What is missing is any notion of the user being idle. The activity knows when it resumes, but it does not react to input as such and has no timer. I need three things: a moment that starts the countdown, a signal that restarts it, and a moment that stops it. onResume is the natural start, because the button should be visible whenever the user arrives or comes back. onPause is the natural stop.

For the signal I choose onUserInteraction, which the platform calls on the activity for key events and for the start of each touch gesture. The alternative is a touch listener on the container or the root view. That would compete with the media UI layer, which probably handles touches in the same area, and it would miss keys altogether. Tying the button to the visibility of the player controls would look neat, but it needs a callback from ChameleonMediaUILayer, and I do not want to assume that it offers one.

There is a trap in onUserInteraction: for a touch, the platform calls it before the event is dispatched to the views. If I made the button visible right there, the same ACTION_DOWN could land on it, and a user who tapped an apparently empty corner would close the player. So onUserInteraction only posts revealCloseButton. The message runs after the current dispatch has finished, by which time the gesture has already gone to whatever lies underneath the hidden button. The next tap can then use the button normally.

Hiding happens in two steps. After CLOSE_BUTTON_IDLE_MILLIS, which is 3000, fadeOutCloseButton animates alpha to 0 over 250 ms, and the end action then sets the visibility to INVISIBLE. Alpha alone would not be enough, because a fully transparent view still receives touches and would close the activity unseen. I use INVISIBLE and not GONE, so that the layout does not move when the button disappears or returns.

Take a user who resumes the screen at 0 ms and touches nothing. With the present code the button is still there at 10,000 ms. With the new code the fade starts at about 3000 ms and the button is INVISIBLE at about 3250 ms. If the user then taps the button's corner at 10,000 ms, the activity stays open, the button returns at full alpha, and the next fade starts at about 13,000 ms.

A second example is a tap at 2000 ms, while the button is still showing. showCloseButton removes the pending hideCloseButton and posts a new one, so the fade moves from about 3000 ms to about 5000 ms. If that tap is on the button itself, it works as a close tap exactly as it does today, because the view is visible when the event is dispatched. A tap during the fade is also safe: animate().cancel() drops the end action, so a button that has just been revealed is not switched to INVISIBLE by an old animation.

Some users must not lose the button on a timer. With touch exploration enabled, a screen reader user finds controls by moving over them, and an invisible view cannot be found. A focused button should not vanish under someone using a keyboard, and a button held down for longer than 3000 ms should not vanish under the finger. isCloseButtonNeeded covers these three cases. I check it when the countdown expires and not when it starts, and I reschedule if it holds, so the behaviour is right even if touch exploration is switched on or off while the screen is open.

The callbacks need care at the end of the lifecycle. Both Runnables are held in fields, so onPause can remove the very instances that were posted. This matters for the reveal as well as for the hide: the platform also calls onUserInteraction when the user is leaving the activity, just before onPause, and that reveal would otherwise start a new countdown for a screen in the background. A fade that is already running may finish while the activity is paused, which is harmless, since onResume shows the button again.

The public surface does not change. newIntent keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP flag. The Robolectric tests that build the activity from that intent and call setup() go through onResume, so they get a visible button with full alpha. I set alpha to 1f on reveal, which assumes that the layout leaves the button at the default opacity. It probably does, but the layout should be checked for that.

The AccessibilityManager comes from getSystemService with the Context.ACCESSIBILITY_SERVICE name, which works on every API level, whereas the class-based lookup needs API 23. I fetch it once in onCreate, next to setContentView, because it is needed only after the first resume. The class comment describes the button solely as the way to finish the activity, so it gains a sentence about the idle behaviour.

Tests should pin the visible state after setup(), INVISIBLE once the main looper has moved past the delay and the fade, and the return to VISIBLE after a dispatched touch. The most valuable case sends a complete tap to the position of the hidden button and asserts that isFinishing is false, then sends a second tap and asserts that it is true. Others should enable touch exploration through the shadow AccessibilityManager and check that the button is still visible after the delay, and should pause the activity before the countdown ends and check that no fade begins.

@@ -3,7 +3,8 @@
  * 100 ms progress updates, and pairs a fixed vpid with a media selector client set up from
  * MyMediaSelectorConfiguration. It then loads that on-demand video with a holding image and binds
  * a ChameleonMediaUILayer into the container view. The player is stopped on destroy, the system UI
- * is hidden on each resume, and the close button finishes the activity.
+ * is hidden on each resume, and the close button finishes the activity. The close button fades out
+ * when the user is idle and comes back on the next touch or key press.
  */
 package uk.co.quarator.chrysalis.smpuidemo
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import uk.co.quarator.chrysalis.core.hideSystemUI
 import uk.co.quarator.chrysalis.mediauicontrols.ChameleonMediaUILayer
@@ -37,11 +39,18 @@
      */
     private lateinit var smp: SMP
 
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    // Held in fields so that onPause can remove the same instances that were posted.
+    private val revealCloseButton = Runnable { showCloseButton() }
+    private val hideCloseButton = Runnable { fadeOutCloseButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySmpuiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // Passes this activity, two empty strings and the NULL interaction statistics provider to
         // the builder before building.
@@ -86,13 +95,62 @@
         // Repeated on every resume rather than done once in onCreate, so it applies each time the
         // activity returns to the foreground.
         window.hideSystemUI()
+        showCloseButton()
+    }
+
+    override fun onPause() {
+        // No countdown runs in the background; onResume starts a new one.
+        binding.closeButton.removeCallbacks(revealCloseButton)
+        binding.closeButton.removeCallbacks(hideCloseButton)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch reaches the views. Posting the reveal keeps a tap on the hidden
+        // button from also clicking it.
+        binding.closeButton.post(revealCloseButton)
     }
 
     private fun closeActivity(clickedView: View) {
         finish()
     }
 
+    private fun showCloseButton() {
+        // Cancelling also drops the end action of a fade that is still running.
+        binding.closeButton.animate().cancel()
+        binding.closeButton.alpha = 1f
+        binding.closeButton.visibility = View.VISIBLE
+        scheduleCloseButtonFade()
+    }
+
+    private fun scheduleCloseButtonFade() {
+        binding.closeButton.removeCallbacks(hideCloseButton)
+        binding.closeButton.postDelayed(hideCloseButton, CLOSE_BUTTON_IDLE_MILLIS)
+    }
+
+    private fun fadeOutCloseButton() {
+        if (isCloseButtonNeeded()) {
+            scheduleCloseButtonFade()
+            return
+        }
+        // A transparent view still takes touches, so it is made invisible after the fade.
+        binding.closeButton.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+            .withEndAction { binding.closeButton.visibility = View.INVISIBLE }
+    }
+
+    private fun isCloseButtonNeeded(): Boolean {
+        return binding.closeButton.isPressed ||
+            binding.closeButton.isFocused ||
+            accessibilityManager.isTouchExplorationEnabled
+    }
+
     companion object {
+        private const val CLOSE_BUTTON_IDLE_MILLIS = 3_000L
+        private const val CLOSE_BUTTON_FADE_MILLIS = 250L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SMPUIActivity::class.java).apply {
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
